Once the system has stopped asking for contacts access, picking a contact on the referral screen is a dead end. Every tap on the contact button ends in a short "Permission is required" toast, with no hint that access can only be restored in the system settings. In that situation the user should be told contacts access is off and be offered a way to the app's settings page, or be free to decline. If access has been allowed by the time they come back, the contact picker should open by itself. Other denials keep today's toast.

The denial branch of the permission result handler treats every refusal alike: it shows the "Permission is required" toast and leaves the picker closed. Its comment relies on a later tap on the contact button starting the flow again. That holds while the system is still willing to show its permission prompt, but not once the user has chosen "don't ask again", or has refused often enough on newer Android versions.

From then on a new request is answered with a denial and no prompt. The user taps, sees a toast for a moment, and can repeat that forever. The text says what is needed but not where to grant it, and the only place left is the app's page in the system settings. So what is missing is a route there, offered at the moment the refusal arrives.

The platform has no direct "permanently denied" query, but the usual signal is available right after a result: a denial for which `shouldShowRequestPermissionRationale` returns false. I read it in the result handler and not before the request, because before the very first request it is also false and would say nothing useful. With `grantResults` equal to `{PERMISSION_DENIED}` and the rationale call returning false, the present lines show the toast; the new ones show a dialog. With the same array and the rationale call returning true, both show the toast, and the next tap can still lead to a real prompt.

An empty `grantResults` needs care. It means the request was interrupted, not that the user decided anything, and the rationale call may well return false then too. I therefore require a length above zero before offering settings, so an interrupted request falls through to the toast as it does now. Without that check, a first request that happened to be interrupted would send people to settings for no reason.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale wanted. I accept that instead of storing a history of denials in preferences, which would bring its own stale states, for example after the user resets permissions. The settings page is still a working route in that case, and I word the message as access being turned off, with a way to allow it, without claiming that the user has blocked it for good.

I considered jumping straight to settings from the denial branch. That would throw the user out of the form without explanation, straight after they said no, so a dialog with a cancel button is the better manners. The title reuses `contact_access_needed`, an existing string resource. The message and the "Open settings" label are literals, in line with the toast text beside them; moving them to resources would reach beyond this class. The message also mentions typing the details, since the form does not depend on the picker.

The trip to settings goes through `startActivityForResult` with its own code, 6, because the picker already uses 3 and the permission request 5. The settings page does not report success; it normally comes back as cancelled with no data. Hence the new branch in `onActivityResult` ignores `resultCode` and asks `checkSelfPermission` for the actual state. Take a return with code 6, result cancelled and null data: today's picker branch tests for 3 and would pass it by. Now, if access has been granted, `pickContact` runs, and if it has not, nothing happens. I return from there so the picker handling that follows stays untouched. The base class also receives every result first, so it still has to be checked that it gives code 6 no meaning of its own.

I prefer reacting to that result over checking in `onResume`. A resume also happens after the picker closes or the app is brought back from the background, and opening the picker then would need an extra flag to avoid surprises. If the user leaves settings by another path and the result comes late or not at all, the contact button remains the ordinary way in.

The platform documentation warns that the application details screen may not exist on every device. `openContactsSettings` therefore catches `ActivityNotFoundException` and falls back to the same toast, so the worst case is what the user gets today and not a crash. The class comment describes the permission flow and its request codes, so it has to mention the settings step as well.

A test should pin down the three refusals separately: denied with no rationale wanted gives the dialog and no toast, denied with a rationale wanted gives the toast, and an empty result gives the toast. It should also check that returning with code 6 opens the picker only when the permission is held, even though the result is cancelled, and that declining the dialog starts no activity.

@@ -4,7 +4,9 @@
  * reads the role and invite link from the launching intent, takes the referrer code from the
  * link's last path segment, sets the role-specific texts and starts a profile fetch. The contact
  * button runs the READ_CONTACTS permission flow (request code 5) into the phone picker (request
- * code 3), and the picker's result fills both input fields. submitReferral checks the inputs and
+ * code 3), and the picker's result fills both input fields. When the system no longer asks for the
+ * permission, a dialog offers the app's settings page (request code 6), and coming back with access
+ * granted opens the picker. submitReferral checks the inputs and
  * recolours the send button. Only when called with showMessage true does it also log analytics
  * events and send a UserReferralRequest built from the referrerCode and referrerName fields.
  */
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -181,6 +186,42 @@
     }
 
     /**
+     * Request code for the visit to the app's settings page, answered in onActivityResult.
+     */
+    public static final int CONTACTS_SETTINGS_REQUEST_CODE = 6;
+
+    /**
+     * Explains that contacts access is off and offers the app's settings page, for the case where
+     * asking again would not bring up the system prompt. Cancelling leaves the form as it is.
+     */
+    public final void showContactsSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.contact_access_needed));
+        builder.setMessage("Contacts access is turned off for this app. You can allow it in the app settings, or type the name and number yourself.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContactsSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page only gets the
+     * plain permission toast.
+     */
+    public final void openContactsSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, CONTACTS_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permission is required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Colours only the final character of content in icon_orange_dark and leaves the rest as is.
      * For a hypothetical "Name*", only "*" changes colour.
      */
@@ -201,6 +242,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONTACTS_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                pickContact();
+            }
+            return;
+        }
         if (requestCode == 3) {
             // Cancelled picks and missing data are ignored, leaving the fields unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -448,9 +497,15 @@
                     startActivityForResult(i, 3);
 
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // A denial with no rationale wanted usually means the system will not prompt
+                    // again, so the settings page is offered instead.
+                    showContactsSettingsDialog();
                 } else {
-                    // On denial the picker stays closed, and a later tap on the contact button
-                    // starts the flow again.
+                    // On any other denial the picker stays closed, and a later tap on the contact
+                    // button starts the flow again.
                     Toast.makeText(this, "Permission is required", Toast.LENGTH_SHORT).show();
                 }
                 break;
